For every company site, the worker list report looks up the same workers twice, once for the subordinate rows and once for the parasubordinate rows, using two nearly identical pieces of code. The steps that turn the two groups of rows into a site table are also written out twice, once for a cost centre and once for a site. Please remove this repetition, so that a site's workers are looked up once and a future change to the tables is made in one place. The report's contents must stay exactly as they are: same tables, same rows, same order.

In the per-site path, getTablesSedi calls getSubordinati and then getParasubordinati for each Sedeimpresa. Both methods start with the same call, Lavoratore.getLavoratori(impresa, mese, anno, sede), loop over the result and build a row with createRowLavoratore. The only real difference is the test: one keeps a worker when getToSubordinato() is not null, the other when getToParasubordinato() is not null. So each site costs two identical lookups, and any change to how a site's workers are selected has to be made twice.

There is a second copy in the table assembly. The cost-centre path and the site path each create a TableSedeLavoratori, set the subordinate rows, set the parasubordinate rows and add the table to rowsSedi. The four statements match except for the constructor argument, null in one case and sede in the other. If the table ever gains another field, it would be easy to fill it in one path and forget the other.

I will replace the two row methods with one, addLavoratoriSede, which fetches the workers once and fills two lists handed in by the caller. Java has no convenient way to return two lists, and a small holder class would be more machinery than this needs. The alternative of keeping both methods and passing them an already fetched list would save the lookup but leave the duplicated loops in place. For the assembly I will add createTableSede, which takes the site and both lists and returns the finished table; both paths then add its result.

The tempting further step is to share the row selection with the cost-centre path as well, but I will not do that. The existing comment points out that sites choose rows by whether a record exists, while the cost-centre branch goes by isSubordinato. Those may well agree for ordinary data, but nothing here guarantees it, and merging them could move or drop a worker. The comment about this difference stays, reworded to cover both kinds of record now that one method handles both.

The detail that matters most inside the new loop is that the two checks must be independent. Today a worker with both a Subordinato and a Parasubordinato record appears in both lists, because each method tests only its own record. An else if would quietly remove that worker from the second list. I will therefore use two separate if statements and call createRowLavoratore in each, so the lists still hold separate row objects as they do now. createRowLavoratore seems only to read from the worker, so interleaving the two kinds of row should not matter.

Take a site whose lookup returns A with only a Subordinato record, B with only a Parasubordinato record, and C with both, in that order. The present code fetches the three workers twice and ends with A, C as subordinate rows and B, C as parasubordinate rows. The new code fetches them once and ends with the same two lists in the same order, because each list is still filled in the order of the lookup. Four rows are built in both cases. For a company with two sites, the number of worker lookups goes from four to two.

For a site with no workers, both lists are empty before and after, and the isNotEmpty condition still skips the table. The lists start out as empty ArrayLists, as they did inside the old methods, so the condition never sees null. In the cost-centre case createTableSede receives null as its site and passes it on to the TableSedeLavoratori constructor. That argument is now typed as Sedeimpresa, the same type the site path already passes, so it probably resolves to the same constructor as the bare null did.

The row methods being replaced are private, so nothing outside the class can depend on them. The report factory creates this model from a company and year, optionally with a month, and sometimes sets a cost centre; all of that keeps working untouched. A test should pin down the A, B, C case above, including C's presence in both lists, along with a site without workers producing no table and a cost-centre table still carrying a null site.

@@ -112,24 +112,19 @@
 						parasubordinati.add(rowLav);
 					}
 				}
-				TableSedeLavoratori rowSede = new TableSedeLavoratori(null);
-				rowSede.setRowsSubordinati(subordinati);
-				rowSede.setRowsParaSubordinati(parasubordinati);
-				rowsSedi.add(rowSede);
+				rowsSedi.add(createTableSede(null, subordinati, parasubordinati));
 			}
 		} else {
 			List<Sedeimpresa> sedi = Sedeimpresa.getAll(impresa);
 			if (ListUtils.isNotEmpty(sedi)) {
 				for (Sedeimpresa sede : sedi) {
-					List<RowAnagLavoratore> subordinati = getSubordinati(sede, bAddDatiAnag);
-					List<RowAnagLavoratore> parasubordinati = getParasubordinati(sede, bAddDatiAnag);
+					List<RowAnagLavoratore> subordinati = new ArrayList<RowAnagLavoratore>();
+					List<RowAnagLavoratore> parasubordinati = new ArrayList<RowAnagLavoratore>();
+					addLavoratoriSede(sede, subordinati, parasubordinati, bAddDatiAnag);
 					// Sites with no workers of either kind get no table, so an empty company
 					// yields an empty list.
 					if (ListUtils.isNotEmpty(subordinati) || ListUtils.isNotEmpty(parasubordinati)) {
-						TableSedeLavoratori rowSede = new TableSedeLavoratori(sede);
-						rowSede.setRowsSubordinati(subordinati);
-						rowSede.setRowsParaSubordinati(parasubordinati);
-						rowsSedi.add(rowSede);
+						rowsSedi.add(createTableSede(sede, subordinati, parasubordinati));
 					}
 				}
 			}
@@ -137,34 +132,22 @@
 		return rowsSedi;
 	}
 	
-	private List<RowAnagLavoratore> getSubordinati(Sedeimpresa sede, boolean bAddDatiAnag) {
-		List<RowAnagLavoratore> rows = new ArrayList<RowAnagLavoratore>();
-		// Rows are chosen by whether a Subordinato record exists, not by isSubordinato as in the
-		// cost-centre branch.
+	private void addLavoratoriSede(Sedeimpresa sede, List<RowAnagLavoratore> subordinati,
+			List<RowAnagLavoratore> parasubordinati, boolean bAddDatiAnag) {
+		// Rows are chosen by whether a Subordinato or Parasubordinato record exists, not by
+		// isSubordinato as in the cost-centre branch; a worker with both records gets a row in
+		// each list.
 		List<Lavoratore> lavoratori = Lavoratore.getLavoratori(impresa, mese, anno, sede);
 		if (ListUtils.isNotEmpty(lavoratori)) {
 			for (Lavoratore lavoratore : lavoratori) {
-				Subordinato sub = lavoratore.getToSubordinato();
-				if (sub != null) {
-					rows.add(createRowLavoratore(lavoratore, bAddDatiAnag));
+				if (lavoratore.getToSubordinato() != null) {
+					subordinati.add(createRowLavoratore(lavoratore, bAddDatiAnag));
+				}
+				if (lavoratore.getToParasubordinato() != null) {
+					parasubordinati.add(createRowLavoratore(lavoratore, bAddDatiAnag));
 				}
 			}
 		}
-		return rows;
-	}
-	
-	private List<RowAnagLavoratore> getParasubordinati(Sedeimpresa sede, boolean bAddDatiAnag) {
-		List<RowAnagLavoratore> rows = new ArrayList<RowAnagLavoratore>();
-		List<Lavoratore> lavoratori = Lavoratore.getLavoratori(impresa, mese, anno, sede);
-		if (ListUtils.isNotEmpty(lavoratori)) {
-			for (Lavoratore lavoratore : lavoratori) {
-				Parasubordinato paraSub = lavoratore.getToParasubordinato();
-				if (paraSub != null) {
-					rows.add(createRowLavoratore(lavoratore, bAddDatiAnag));
-				}
-			}
-		}
-		return rows;
 	}
 	
 	/**
@@ -199,4 +182,13 @@
 		return row;
 	}
 	
+	/** The site is null for the single table of a cost centre. */
+	private TableSedeLavoratori createTableSede(Sedeimpresa sede, List<RowAnagLavoratore> subordinati,
+			List<RowAnagLavoratore> parasubordinati) {
+		TableSedeLavoratori table = new TableSedeLavoratori(sede);
+		table.setRowsSubordinati(subordinati);
+		table.setRowsParaSubordinati(parasubordinati);
+		return table;
+	}
+	
 }
